The report calculator that sets an item beside its linked bill item in the compared base cost file repeats itself. The long lookup of the base file is spelled out four times, the rule that a zero divisor gives zero is written by hand for three figures, and the side-2 columns are filled inside three nested conditions. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once and row building reads straight through. Report values, project name parameters and failure behaviour must stay exactly as they are.

The row builder does a small job: it puts an item's quantity, total and total per unit beside the same figures for one linked base bill, then adds a percent difference. The arithmetic is simple, but the code carrying it is heavier than it needs to be. Three separate rules are each written out wherever they are needed, and that is the whole of the problem I want to solve.

The first rule is how to reach the base cost file. Both initialize and create test MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt() against null, and then walk the same chain again to call getCostFile() on the result. That makes four copies of one long expression. If the way of choosing the base file ever changes, the index and the projName2 parameter could drift apart, with the report naming one file while showing figures from another.

The second rule is the guarded division. jsjjzb1, jsjjzb2 and rate each compare their own divisor with 0 and return 0 in that case, otherwise they divide. The three lines are long because the divisor's getter appears twice or more in each, and a reader has to check that the value tested really is the value divided by. It is in all three, so there is no bug here, only a check that has to be repeated by eye.

The third is the search for the linked bill. The side-2 setters sit under a null test on getZmEstimate(), an emptiness test on the id set and a containsKey test on the map. None of these has an else branch, so all three failures mean the same thing: there is no base bill to show and the side-2 columns stay unset. One search that yields either a bill or null says this directly, and leaves create with a single condition.

For the base file I use two small private methods, hasBaseCostFile and getBaseCostFile, each taking the cost file as an argument. A single method returning null when nothing is set would be a little shorter at the call sites. However, it would also blur two cases: no last controller at all, and a controller whose getCostFile() returns null. Today the second case fails with a NullPointerException as soon as the base file is used. Keeping the test on getLastCrt() alone preserves that, whereas a null result would quietly hide it.

The argument matters as well. initialize works from its costfile parameter, while create reads a costfile that is not one of its own parameters, so it is probably an inherited field. I expect the two to be the same object after super.initialize, but I have no need to depend on it. Passing the value in keeps each caller using exactly what it uses now, and lets both methods be static.

findReferBill takes over the link search. It returns null when getZmEstimate() is null, takes the first id from the set's iterator when there is one, and asks the map for it. The remark that the chosen base item follows the set's iteration order moves with that line, because it is still true and still worth knowing. Replacing containsKey followed by get with a plain get is safe here: initialize only puts values that have passed an instanceof test, so a stored null cannot occur and a null result always means a missing key.

divideOrZero takes two doubles instead of an item. I considered a method that accepts an item and works out its total per unit, but it could not serve rate, whose dividend is a difference of two totals. It would also lean on how ZMBillEntity relates to ZMItemEntity, which these lines suggest but do not settle. With plain numbers, one method covers all three figures. The multiplication by 100 stays outside it, after the division, so the order of floating point operations is the same as before.

Take an item with total 200 and quantity 20, linked to a base bill with total 250 and quantity 20. The present lines give 200/20 = 10 for jsjjzb1, 250/20 = 12.5 for jsjjzb2 and (250-200)/200*100 = 25 for rate. The new lines call divideOrZero(200, 20), divideOrZero(250, 20) and divideOrZero(50, 200)*100, which give 10, 12.5 and 25 again.

Now take an item with total 0 and quantity 0, linked to that same bill. At present the guards give 0 for jsjjzb1 and 0 for rate, while jsjjzb2 is still 12.5. Under the new code divideOrZero returns 0 for the first, and for the rate it returns 0, which times 100 is still 0. If the item's link points at an id missing from the map, findReferBill returns null and none of the side-2 setters or setRate is called, just as when containsKey is false today.

One comment has to follow the code. The text on the map field says it is read by create, and after this the direct reader is findReferBill, so it should name that method. The comments explaining total per unit and the percent difference remain accurate, and I keep them beside the figures they describe. The new methods are all private, so nothing is added to what other classes can call, and the signatures of initialize and create stay as they are.

Tests should pin results and not structure. The useful cases are a linked item with ordinary figures, a zero quantity on either side, a zero current total, an item without an estimate, an empty id set, and an id that is not in the index. For the last three the side-2 values should be those of a freshly created model. A further pair, with and without a base file, should check that projName2 is written only in the first case while projName1 is written in both.

@@ -24,15 +24,14 @@
 public class GL_Estimate_JsjjzbCalculator extends GL_GY01_08Calculator {
 	/**
 	 * Bill items of the compared base cost file keyed by item id; filled by initialize, read by
-	 * create, and left empty when no base file is set.
+	 * findReferBill, and left empty when no base file is set.
 	 */
 	private Map<String,ZMBillEntity> map = new HashMap<String,ZMBillEntity>();
 	@Override
 	public void initialize(CostFile costfile,ReportCtrlParam rcp){
 		super.initialize(costfile, rcp);
-		if(MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt()!=null){
-			CostFile baseCostFile = MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt().getCostFile();
-			for(ZMItemEntity zm : baseCostFile.getZmItemList().getItems()){
+		if(hasBaseCostFile(costfile)){
+			for(ZMItemEntity zm : getBaseCostFile(costfile).getZmItemList().getItems()){
 				// Only ZMBillEntity items are indexed, so a link that points at any other kind of
 				// base item finds nothing and leaves the side-2 columns unset.
 				if(zm instanceof ZMBillEntity){
@@ -41,15 +40,39 @@
 			}
 		}
 	}
+	/** Tells whether a base cost file is set for comparison with the given cost file. */
+	private static boolean hasBaseCostFile(CostFile current){
+		return MultCostFileManger.getCompareCrtManager(current.getId()).getLastCrt()!=null;
+	}
+	/** The base cost file compared with the given one; call only when hasBaseCostFile is true. */
+	private static CostFile getBaseCostFile(CostFile current){
+		return MultCostFileManger.getCompareCrtManager(current.getId()).getLastCrt().getCostFile();
+	}
+	/**
+	 * Bill item of the base cost file that the given item is linked to, or null when the item has
+	 * no link or the linked id is not in the index.
+	 */
+	private ZMBillEntity findReferBill(ZMItemEntity zmItemEntity){
+		if(zmItemEntity.getZmEstimate()==null){
+			return null;
+		}
+		Set<String> zmItemEntityIds=zmItemEntity.getZmEstimate().getZmItemEntityIds();
+		// Only the first id from the set's iterator is used, so with several links the
+		// chosen base item follows the set's iteration order.
+		return zmItemEntityIds.isEmpty()?null:map.get(zmItemEntityIds.iterator().next());
+	}
+	/** Quotient of the two values, 0 when the divisor is 0. */
+	private static double divideOrZero(double dividend,double divisor){
+		return divisor==0?0:dividend/divisor;
+	}
 	@Override
 	protected GL_GY01_08Model create(ZMItemEntity zmItemEntity,double totals) {
 		
 		// Both project names are written into the report parameters for each row built; the second
 		// only when a base file is set.
 		wrapper.getParam().put("projName1", costfile.getName());
-		if(MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt()!=null){
-			CostFile baseCostFile = MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt().getCostFile();
-			wrapper.getParam().put("projName2", baseCostFile.getName());
+		if(hasBaseCostFile(costfile)){
+			wrapper.getParam().put("projName2", getBaseCostFile(costfile).getName());
 		}
 		
 		ReportModelBuilder<GL_GY01_08Model> builder = new GL_GY01_08Builder(
@@ -70,31 +93,20 @@
 		
 		// Total per unit of quantity, 0 when the quantity is 0; for example a total of 5000 over a
 		// quantity of 20 gives 250.
-		double jsjjzb1=zmItemEntity.getGcl()==0?0:zmItemEntity.getTotalPrices()/zmItemEntity.getGcl();
+		double jsjjzb1=divideOrZero(zmItemEntity.getTotalPrices(),zmItemEntity.getGcl());
 		gl_Estimate_JsjjzbModel.setJsjjzb1(jsjjzb1);
 		
-		if(zmItemEntity.getZmEstimate()!=null){
-			Set<String> zmItemEntityIds=zmItemEntity.getZmEstimate().getZmItemEntityIds();
-			if(!zmItemEntityIds.isEmpty()){
-				// Only the first id from the set's iterator is used, so with several links the
-				// chosen base item follows the set's iteration order.
-				String referId = zmItemEntityIds.iterator().next();
-				if(map.containsKey(referId)){
-					ZMBillEntity referBill =  map.get(referId);
-					gl_Estimate_JsjjzbModel.setGcl2(referBill.getGcl());
-					gl_Estimate_JsjjzbModel.setTotalPrice2(referBill.getTotalPrices());
-					
-					double jsjjzb2=referBill.getGcl()==0?0:referBill.getTotalPrices()/referBill.getGcl();
-					gl_Estimate_JsjjzbModel.setJsjjzb2(jsjjzb2);
-					
-					// Percent by which the base total differs from the current total, 0 when the
-					// current total is 0; for example current 200 and base 250 give
-					// (250-200)/200*100 = 25.
-					double rate=zmItemEntity.getTotalPrices()==0?0:(referBill.getTotalPrices()-zmItemEntity.getTotalPrices())/zmItemEntity.getTotalPrices()*100;
-					gl_Estimate_JsjjzbModel.setRate(rate);
-					
-				}
-			}
+		ZMBillEntity referBill = findReferBill(zmItemEntity);
+		if(referBill!=null){
+			gl_Estimate_JsjjzbModel.setGcl2(referBill.getGcl());
+			gl_Estimate_JsjjzbModel.setTotalPrice2(referBill.getTotalPrices());
+			gl_Estimate_JsjjzbModel.setJsjjzb2(divideOrZero(referBill.getTotalPrices(),referBill.getGcl()));
+			
+			// Percent by which the base total differs from the current total, 0 when the
+			// current total is 0; for example current 200 and base 250 give
+			// (250-200)/200*100 = 25.
+			double rate=divideOrZero(referBill.getTotalPrices()-zmItemEntity.getTotalPrices(),zmItemEntity.getTotalPrices())*100;
+			gl_Estimate_JsjjzbModel.setRate(rate);
 		}
 		
 		return gl_Estimate_JsjjzbModel;
